The clip list screen is only ever checked against a media store that holds a single clip. With one row, a screen that showed or opened the first clip whatever row was clicked would still pass. We want a check with more than one clip: every row must show its own title and size, and clicking it must open that clip's file. The order of the rows should not matter to this check. The existing single-clip check must stay as strict as it is, and other tests that use the fake media store must keep getting exactly one clip by default.

The fake store answers every query with one row. Its query method makes one array, fills it column by column from the projection, adds it to the cursor and returns. The path, the MIME type and the title are fixed strings and everything else is 7. Whatever the screen does with positions, there is only position 0, so the list test cannot tell a correct row from a row that is wired to the first clip.

That is a real gap for a list screen, because mapping a position to its item is the main thing that can go wrong in binding and clicking. Suppose the click handler ignored its position and always took the first item. Today the click at position 0 starts a view of /sdcard/DCIM/VideoClipsPic/clip.mp4, which is exactly what is expected, and the test passes. With a second clip titled other in the store, the same handler would start clip.mp4 for the row that reads other, where the check wants /sdcard/DCIM/VideoClipsPic/other.mp4, and the test would fail as it should.

So the store has to be able to hold more than one clip. I give Media a list of titles that starts with clip alone, and let query add one row for each title. The row building moves into its own method, which takes the title and a number. The path comes from the title, and the number goes into every column that is not path, type or title. The number is 7 plus the clip's index, so the clips also differ in size and in row id, much as rows of a real store do. A shared id would be a poor fake, since a list might reasonably treat two rows with one id as the same clip.

With a projection of path, title and size, the store now gives one row: /sdcard/DCIM/VideoClipsPic/clip.mp4, clip, 7. With untouched titles it still gives that same row, since the index is 0 and the path is put together from the same folder, title and ending. Once other is added, a second row follows: /sdcard/DCIM/VideoClipsPic/other.mp4, other, 8. The screen should then show 7 B on one row and 8 B on the other.

The default matters beyond this class. HomeTabsTest registers the same Media class as a provider, so a second built-in clip would change what that test sees. I therefore leave the default at one clip and keep the extra one in the test that needs it. The list is an instance field and not a static one: setupContentProvider hands back the provider it creates, so a test can add to that very instance, and nothing leaks into the next test. A subclass with two clips would also do, but it would need its own copy of the query or a hook in the parent, which is more than a list costs.

The title has to be added before the activity is built. Loading is asynchronous, so adding it later would race with the first query. Doing it in the same statement that registers the provider keeps that order plain.

The wait needs a small change too. The present loop stops as soon as the adapter holds any item, which is right for one clip but could stop too early if the adapter filled in steps. I move it into a helper that takes the number of items wanted and polls while the count is below it, with the same 100 rounds of 20 ms. For a count of 1 the condition is the same as today's comparison with zero. The helper only waits; each test still asserts the exact count itself, so one item too many is caught if it is there when the wait ends.

I do not want the new test to fix an order. The fake ignores the order argument, and the screen may sort the clips itself; I would have to check that before asserting anything about it. Instead each row is judged by the title it shows: the size and the opened path must belong to that title. Collecting the titles, sorting them and comparing them with clip and other then proves that both clips appear once, which the per-row checks alone would not do if one clip were shown twice.

Two assumptions remain to be confirmed by running it. Both rows must be laid out at once, since findViewHolderForAdapterPosition returns null for a row without a bound holder; two rows probably fit on the default screen. And two clicks in quick succession must both be taken, which should hold unless the list drops rapid clicks. Lastly, the opening comment speaks of one test reading the first row, and the store's own comments speak of one clip and one row, so I bring those in line.

@@ -1,8 +1,8 @@
 /*
  * Feeds the clip list screen from a fake media store and checks the list, one row's text and the
  * intent its click starts. Media is registered under the MediaStore authority, so the activity's
- * MediaStore queries reach it. The test waits for the adapter to fill, reads the first bound row
- * and clicks it.
+ * MediaStore queries reach it. The tests wait for the adapter to fill, read the bound rows and
+ * click them, once with a single clip and once with two.
  */
 package com.alnovia.videoclips.module.videoclipslist;
 
@@ -25,28 +25,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoClipsListActivityTest {
-    /** The media store: one clip in the clip folder. */
+    /** The media store: one clip in the clip folder, unless a test adds more. */
     public static class Media extends ContentProvider {
+        /** The clips' titles in row order; add to them before the activity is built. */
+        final List<String> titles = new ArrayList<>(Arrays.asList("clip"));
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query, whatever the URI, selection or order, with one row shaped by the
-         * caller's projection, so the cursor holds exactly the columns asked for.
+         * Answers every query, whatever the URI, selection or order, with one row per clip shaped by
+         * the caller's projection, so the cursor holds exactly the columns asked for.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            for (int n = 0; n < titles.size(); n++) {
+                cursor.addRow(row(projection, titles.get(n), 7 + n));
+            }
+            return cursor;
+        }
+        private static Object[] row(String[] projection, String title, int number) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 String column = projection[i];
-                // Path, MIME type and title get fixed values; every other column gets the integer
-                // 7, so a size column reads 7, shown below as "7 B".
-                row[i] = column.equals(MediaStore.MediaColumns.DATA) ? "/sdcard/DCIM/VideoClipsPic/clip.mp4"
+                // The path follows from the title; every column but path, MIME type and title gets
+                // the clip's number, so the first clip's size reads 7, shown below as "7 B".
+                row[i] = column.equals(MediaStore.MediaColumns.DATA) ? "/sdcard/DCIM/VideoClipsPic/" + title + ".mp4"
                         : column.equals(MediaStore.MediaColumns.MIME_TYPE) ? "video/mp4"
-                        : column.equals(MediaStore.MediaColumns.TITLE) ? "clip" : (Object) 7;
+                        : column.equals(MediaStore.MediaColumns.TITLE) ? title : (Object) number;
             }
-            cursor.addRow(row);
-            return cursor;
+            return row;
         }
         /**
          * The write methods do nothing and getType returns null; the test only queries.
@@ -63,12 +76,7 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         VideoClipsListActivity activity = Robolectric.buildActivity(VideoClipsListActivity.class).setup().get();
         BaseRecyclerView list = activity.findViewById(com.alnovia.videoclips.R.id.recycler_view);
-        // Loading is asynchronous: this polls up to 100 rounds of 20 ms, about 2 s, until the
-        // adapter holds an item.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // the row (DirectoryAdapter): the clip's title and size
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +92,40 @@
         // The data is the plain file path from the DATA column, not a content URI.
         assertEquals("/sdcard/DCIM/VideoClipsPic/clip.mp4", view.getData().toString());
     }
+
+    /** With two clips, each row shows its own clip and opens it, in whatever order they come. */
+    @Test
+    public void opensTheClipOfTheRowClicked() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).titles.add("other");
+        VideoClipsListActivity activity = Robolectric.buildActivity(VideoClipsListActivity.class).setup().get();
+        BaseRecyclerView list = activity.findViewById(com.alnovia.videoclips.R.id.recycler_view);
+        awaitItems(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = list.getRecyclerView().findViewHolderForAdapterPosition(i).itemView;
+            String title = ((android.widget.TextView) row.findViewById(com.alnovia.videoclips.R.id.item_title)).getText().toString();
+            shown.add(title);
+            assertEquals(title.equals("clip") ? "7 B" : "8 B",
+                    ((android.widget.TextView) row.findViewById(com.alnovia.videoclips.R.id.item_author)).getText().toString());
+            list.getRecyclerView().performItemClick(null, i, 0L);
+            Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("/sdcard/DCIM/VideoClipsPic/" + title + ".mp4", view.getData().toString());
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("clip", "other"), shown);
+    }
+
+    /**
+     * Loading is asynchronous: this polls up to 100 rounds of 20 ms, about 2 s, until the adapter
+     * holds the given number of items.
+     */
+    private static void awaitItems(BaseRecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
